Home always promotes whichever tour remote config names under "promoted_tour_ids_for_home". Nothing in the app can point home at a different tour, for example when a link or campaign opens home for one specific tour. The home params handed to the React side, and any match-info fetch for the promoted tour, ignore that context. We want a way to set a promoted tour for the current session and to clear it again. While it is set, home params and promoted match-info lookups should use it. When it is not set, everything should behave exactly as today.

Today `getPromotedTourId` has one source of truth. It asks the config service for "promoted_tour_ids_for_home" as an `Integer` and casts the result to `int`. `getHomeParams` puts that value under "promotedTourIds", next to the experiment and flag values. So the tour that home promotes is decided entirely by remote config. Nothing the app learns at runtime can influence it, not even the `homeSource` it already records through `setHomeSource`.

This is a gap because the class already tracks session context for home through `setHomeSource`, which forwards to `serviceProvider.getHomeState()`. The tour itself has no such hook. If the app is opened on a particular tour, the only way to promote that tour today is to change remote config for everyone.

I want a session-level override that lives in this class. I will store it in a field, set it through a small public setter, and clear it either through a clear method or by passing null. `getPromotedTourId` will return the override when one is set and fall back to the config lookup otherwise. Every consumer already goes through `getPromotedTourId`, so `getHomeParams` picks the override up with no change to its body. The map keeps the same five keys and the same value types. "promotedTourIds" still holds an `Integer`, so whatever reads that map on the React side sees the same shape.

I considered putting the override into the home state next to the home source. That would mean guessing at an API on the home state that this class does not call today. Keeping the field local depends only on what is already here. The value is per process anyway: `PlayerController` is created lazily once by `AppFeatureHolder`, and `FlowStateManager` reaches that same instance through the signup data. A field on this object is therefore effectively app-wide for the session, which is the scope I want.

The setter may run on a different thread from the one that builds home params. A deep link handler and the screen that assembles params are likely on different paths. For that reason I make the field `volatile`. Inside `getPromotedTourId` I read it once into a local, so the null check and the returned value are the same read and a concurrent clear cannot slip between them. I will reject a non-positive id in the setter with an `IllegalArgumentException`. A zero or negative tour id is never a meaningful promotion, and failing at the call site makes the mistake much easier to trace than a silently wrong home screen. Null stays legal and simply clears the override. I also add a small `hasPromotedTourIdOverride` query so a caller can tell which source is in effect without comparing ids.

There is a second natural consumer. `fetchMatchInfo(int tourId)` takes a tour id and waits on `getActiveGameObservable`, but a caller who wants details of the promoted tour has to remember to call `getPromotedTourId` first. I will add `fetchPromotedMatchInfo()`, which calls `fetchMatchInfo(getPromotedTourId())`. Match info and home params then always agree on which tour is promoted, override or not. The id is read once, when the method is called, not when the game config emits. That matches how `fetchMatchInfo` already captures its `tourId` argument, and I say so in the method's comment. The flatMap behaviour is inherited unchanged: one request per emitted game config.

A few edge cases are worth stating. With no override set, `getPromotedTourId` runs exactly the same config lookup and cast as before. That includes the existing failure when the config value is missing, which I leave alone because it is not part of this feature. With an override set, the config service is not consulted at all for the tour id. A missing config value therefore no longer matters while the override is active, which is a harmless side effect. Clearing the override returns to the config path on the next call. Values already placed into a map by `getHomeParams` do not change, because the map is built fresh on each call.

The comment above `getHomeParams` says the map reflects config, experiment and flag values at that moment. With an override that is no longer the whole story, so I will extend it to say that "promotedTourIds" comes from the override while one is set. The existing comments on `fetchMatchInfo` and the UTM handling stay accurate.

Here is a concrete case. Say remote config returns 5123 for "promoted_tour_ids_for_home". Today `getHomeParams().get("promotedTourIds")` is 5123, and there is no way to get anything else. After the change, calling `setPromotedTourIdOverride(7001)` makes `getPromotedTourId()` return 7001, puts 7001 into the params map, and sends `fetchPromotedMatchInfo()` to the request manager with tour id 7001 and the active game's WLS slug. A following `clearPromotedTourIdOverride()`, or `setPromotedTourIdOverride(null)`, brings both back to 5123. A call with 0 or -4 throws `IllegalArgumentException` and leaves whatever override was there before untouched.

Tests should pin down four things. Without an override, the config value is what `getPromotedTourId` and "promotedTourIds" return. With an override, the override wins and the config service is not asked for the tour id. Null and the clear method both restore the config value, and `hasPromotedTourIdOverride` tracks each transition. Non-positive ids are rejected without disturbing the current state. For `fetchPromotedMatchInfo`, a test with a stubbed active-game observable should check that the request manager receives the override id when one is set and the config id otherwise.

@@ -25,6 +25,9 @@
     private final ApiService service;
     private final DeviceInfo device;
     private final FeatureFlags featureFlags;
+    // Tour chosen for this session outside of remote config, for example by a link that opens
+    // home on a specific tour. While set it takes precedence over "promoted_tour_ids_for_home".
+    private volatile Integer promotedTourIdOverride;
 
     public PlayerController(ReactNativeManager reactNativeManager, IAppDataProvider appDataProvider) {
         super(appDataProvider, reactNativeManager);
@@ -37,6 +40,15 @@
         // flatMap makes one fetch per emitted game config, so each new config emission starts
         // another request for the same tourId.
         return getActiveGameObservable().flatMap(gameConfig -> service.getRequestManager().fetchMatchInfo(gameConfig.getWLSSlug(), tourId));
+    }
+
+    /**
+     * Fetches match info for the tour that home currently promotes, so it always matches the
+     * "promotedTourIds" value of getHomeParams. The tour id is read once, when this is called,
+     * not when the game config emits.
+     */
+    public Observable<FetchMatchInfoFromTourIdQuery.Data> fetchPromotedMatchInfo() {
+        return fetchMatchInfo(getPromotedTourId());
     }
 
     public Observable<Response<MyPromotionsQuery.Data>> fetchPromotedBanners(FeedBannerType bannerType) {
@@ -71,7 +83,31 @@
         serviceProvider.getHomeState().setHomeSource(homeSource);
     }
 
+    /**
+     * Makes home promote the given tour instead of the configured one for the rest of the
+     * session. Passing null goes back to the configured tour.
+     */
+    public void setPromotedTourIdOverride(Integer tourId) {
+        if (tourId != null && tourId <= 0) {
+            throw new IllegalArgumentException("Promoted tour id must be positive: " + tourId);
+        }
+        this.promotedTourIdOverride = tourId;
+    }
+
+    public void clearPromotedTourIdOverride() {
+        this.promotedTourIdOverride = null;
+    }
+
+    public boolean hasPromotedTourIdOverride() {
+        return promotedTourIdOverride != null;
+    }
+
     public Integer getPromotedTourId() {
+        // Read the field once so a concurrent clear cannot split the check from the return.
+        Integer override = promotedTourIdOverride;
+        if (override != null) {
+            return override;
+        }
         return (int)serviceProvider.getConfigService().getObject("promoted_tour_ids_for_home", Integer.class);//Object to int
     }
 
@@ -94,7 +130,8 @@
 
     /**
      * Each call runs every getter again, so the map reflects the config, experiment and flag
-     * values at that moment. The five keys are fixed strings.
+     * values at that moment, with "promotedTourIds" taken from the promoted tour override while
+     * one is set. The five keys are fixed strings.
      */
     public HashMap<String, Serializable> getHomeParams() {
         HashMap<String, Serializable> params = new HashMap<>();
